The practice-screen tests repeat the same few gestures almost word for word. Reading a TextView's text is spelled out as a cast, a lookup and two calls in about every test. Tapping a level title and then idling, and tapping try free in the unlock dialog and then idling, are each written out more than once. Some tests idle before checking the unlock dialog and some rely on an idle done earlier. This makes the tests hard to scan. Every test should still check exactly what it checks today, with the same credits, levels and texts. Only the walk through the screen should be shorter and say what it means.

The tests drive the practice screen through a handful of gestures. The same lines for them appear again and again. The loudest one is reading a label: `((TextView) x.findViewById(R.id.y)).getText().toString()`. It appears inside `gameLevels`, three times in `listShowsLevelsWordsAndCredits`, and once each in the detail checks of `wordOpensDetailWhosePlayOpensItsLesson` and `tryFreeOnWordOpensItsDetail`. Every copy buries the thing that matters, the id and the expected text, under a cast and two calls. I want one small static helper that takes a root view and an id and returns the text as a plain string. Each of those assertions then reads as "this label under this view says this".

The second repeated gesture is tapping a level title and then idling: `row(activity, n).findViewById(R.id.tv_level).performClick()` followed by `idle()`. It happens in `lockedLevelOpensUnlockDialog` with row 2 and in `tryFreeOnLevelOpensGameMode200msAfterTheAd` with row 4. The first half of `levelAndSeparatorOpenGameModeAndSpendCredits` does the same tap on row 0, but without its own idle, because `gameLevels` idles first. The third gesture is tapping try free in the shown unlock dialog: `shown(activity, UnlockDialog.class).getView().findViewById(R.id.btn_try_free).performClick()`, then an idle. That pair appears in both try-free tests. I will give the level tap and the try-free tap one helper each, and each helper idles after the click.

The row-0 tap in `levelAndSeparatorOpenGameModeAndSpendCredits` is the one place where folding the idle into the helper changes the order of calls. Today it is a click, then `gameLevels`, which idles and reads `tv_levels`. After the change it is a click, an idle, then `gameLevels` idling again. I expect the second idle to have nothing left to do. `idle` probably runs only what is already due on the main looper without moving its clock. The try-free-on-level test relies on exactly that: it expects the practice list to survive an idle and the game-mode screen to appear only after `idleFor` advances 200 ms. So with 25 credits the row-0 tap still gives "Levels 1 to 1" and leaves 15, the same as now.

The second half of that test taps the whole row at position 7, not its level title. That difference is the point of the test, so it stays a plain `row(activity, 7).performClick()`. It must not go through the level helper. The comment above it says as much, and it remains true.

The unlock-dialog checks have an inconsistency of their own. `unlockDialogShown` simply looks up the dialog, so every caller puts an explicit `idle()` in front of it. `lockedLevelOpensUnlockDialog` does so, and `lockedWordAndItsLockOpenUnlockDialog` does so twice. `gameLevels` already solves the same problem by idling first, and its doc comment says why. I will make `unlockDialogShown` follow that pattern: idle first, then require both a shown `UnlockDialog` and a visible `btn_try_free`. The loose `idle()` lines before it can then go.

I checked that this keeps the order of effects in the locked-word test. Today it is a tap on word (1, 0), an idle, the unlock check, then `assertNull(shown(activity, KanjiDetailDialog.class))`. Afterwards it is a tap, then the unlock check, which idles before its lookup, then the same null check. The lock-icon half with 100 credits becomes a tap on `tv_lock`, then the unlock check, in the same way. In `lockedLevelOpensUnlockDialog` the level helper idles and then `unlockDialogShown` idles again. That repeats the harmless double idle discussed above, and the following `screen(activity) instanceof PracticeFragment` check still runs after both.

I considered a word-tap helper as well, but word taps are not uniform. `wordOpensDetailWhosePlayOpensItsLesson` taps word (2, 0) and looks up the `KanjiDetailDialog` straight away, without an idle. The locked-word and try-free-on-word tests idle after the tap. Folding an idle into every word tap would add one to the detail test. It would probably be harmless, but it is a behavioural change that the tidy-up does not need, so word taps stay as they are.

For the credits label in `listShowsLevelsWordsAndCredits` the root is the whole activity, not a row or a dialog view. Passing `activity.getWindow().getDecorView()` as the root gives the same lookup `activity.findViewById` does, since the activity finds views through its window's decor view. So "1,250" is still read from the same `tv_credits`. The other two reads in that test, "Level 1" from row 0's `tv_level` and "二" from word (1, 1)'s `tv_kanji`, take the row and word views as roots directly. The adapter count of 48 and its comment are untouched.

In `tryFreeOnLevelOpensGameMode200msAfterTheAd` the sequence matters most, so I traced it. Today it opens practice with 0 credits, taps row 4's title, idles, clicks try free, then idles with the comment about the 200 ms delay between them. Then it asserts the practice screen, moves the clock with `idleFor(Duration.ofMillis(200))`, and expects "Levels 5 to 5" with 0 credits left. With the helpers it becomes the level tap on row 4, then the try-free tap, which includes the idle. The comment moves just above that tap, so it still explains why the next assertion expects the practice list. The clicks, idles and assertions come in the same order as before.

`tryFreeOnWordOpensItsDetail` keeps its word tap on (4, 1) and the idle after it, plus the comment that try free needs no credits. Only the try-free click and its idle collapse into the helper, and the "川" check reads through the text helper. Because the end of this test sits a few lines from the start of the try-free-on-level test, I handle both together.

One thing the helpers must not hide is failure. Today a missing dialog or view fails with a NullPointerException at the offending line. The try-free helper still calls `shown(...).getView()` directly, so a missing unlock dialog still throws. I note that in its doc comment, as `gameLevels` does for a missing `tv_levels`. The text helper casts and dereferences just as the inline code did. No assertion becomes weaker and none is dropped.

Everything the helpers call is already called in this file the same way: `row`, `shown`, `idle`, `screen`, `findViewById`, `performClick`, `getText`. `View` and `TextView` are already imported, so no import changes. The helpers are private to the test class, and no other code depends on its members, so nothing outside needs to follow.

What the suite pins down afterwards is exactly what it pins down now. Opening a level or lesson costs 10 credits: 25 down to 15, and 10 down to 0 both for row 7 and for the detail's play button. With 9 credits a level tap opens the unlock dialog. A free try spends nothing, and its game-mode switch waits for the 200 ms tick. The banner and community tests are left alone.

@@ -51,13 +51,36 @@
      */
     private static String gameLevels(MainActivity activity) {
         idle();
-        return ((TextView) screen(activity).getView().findViewById(R.id.tv_levels)).getText().toString();
-    }
-
+        return text(screen(activity).getView(), R.id.tv_levels);
+    }
+
+    /**
+     * Idles first so a dialog opened by the last tap is showing.
+     */
     private static boolean unlockDialogShown(MainActivity activity) {
+        idle();
         UnlockDialog dialog = shown(activity, UnlockDialog.class);
         // Requires both a shown UnlockDialog and its visible try-free button.
         return dialog != null && dialog.getView().findViewById(R.id.btn_try_free).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the TextView with the given id under root, as a plain string. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the level title of the practice row at position, then idles. */
+    private static void tapLevel(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.tv_level).performClick();
+        idle();
+    }
+
+    /**
+     * Taps try free in the shown UnlockDialog, then idles; throws if no unlock dialog is shown.
+     */
+    private static void tapTryFree(MainActivity activity) {
+        shown(activity, UnlockDialog.class).getView().findViewById(R.id.btn_try_free).performClick();
+        idle();
     }
 
     @Test
@@ -75,10 +98,10 @@
         RecyclerView list = activity.findViewById(R.id.rcv_word);
         // The practice list's adapter holds 48 items.
         assertEquals(48, list.getAdapter().getItemCount());
-        assertEquals("Level 1", ((TextView) row(activity, 0).findViewById(R.id.tv_level)).getText().toString());
-        assertEquals("二", ((TextView) word(activity, 1, 1).findViewById(R.id.tv_kanji)).getText().toString());
+        assertEquals("Level 1", text(row(activity, 0), R.id.tv_level));
+        assertEquals("二", text(word(activity, 1, 1), R.id.tv_kanji));
         // The stored 1250 shows with a thousands separator.
-        assertEquals("1,250", ((TextView) activity.findViewById(R.id.tv_credits)).getText().toString());
+        assertEquals("1,250", text(activity.getWindow().getDecorView(), R.id.tv_credits));
     }
 
     @Test
@@ -86,7 +109,7 @@
         MainActivity activity = openPractice(25);
         // With 25 credits, tapping level 1's title opens levels 1 to 1 and leaves 25 minus 10, so
         // 15.
-        row(activity, 0).findViewById(R.id.tv_level).performClick();
+        tapLevel(activity, 0);
         assertEquals("Levels 1 to 1", gameLevels(activity));
         assertEquals(15, storedCredits());
 
@@ -103,8 +126,7 @@
         MainActivity activity = openPractice(9);
         // With 9 credits, one short of a use, tapping row 2's level title opens the unlock dialog
         // and keeps the practice screen.
-        row(activity, 2).findViewById(R.id.tv_level).performClick();
-        idle();
+        tapLevel(activity, 2);
         assertTrue(unlockDialogShown(activity));
         assertTrue(screen(activity) instanceof PracticeFragment);
     }
@@ -114,7 +136,7 @@
         MainActivity activity = openPractice(10);
         word(activity, 2, 0).performClick();
         KanjiDetailDialog detail = shown(activity, KanjiDetailDialog.class);
-        assertEquals("にち", ((TextView) detail.getView().findViewById(R.id.tv_reading)).getText().toString());
+        assertEquals("にち", text(detail.getView(), R.id.tv_reading));
         // Play from the detail opens just that word's level, 2, and spends 10 credits, from 10
         // down to 0.
         detail.getView().findViewById(R.id.btn_play).performClick();
@@ -127,14 +149,12 @@
         MainActivity activity = openPractice(0);
         // With no credits, tapping a locked word opens the unlock dialog instead of the detail.
         word(activity, 1, 0).performClick();
-        idle();
         assertTrue(unlockDialogShown(activity));
         assertNull(shown(activity, KanjiDetailDialog.class));
 
         activity = openPractice(100);
         // With 100 credits the lock icon still opens the unlock dialog.
         word(activity, 1, 0).findViewById(R.id.tv_lock).performClick();
-        idle();
         assertTrue(unlockDialogShown(activity));
     }
 
@@ -144,21 +164,18 @@
         word(activity, 4, 1).performClick();
         idle();
         // Try free needs no credits: with 0 credits the detail of level 4's second word opens.
-        shown(activity, UnlockDialog.class).getView().findViewById(R.id.btn_try_free).performClick();
-        idle();
+        tapTryFree(activity);
         KanjiDetailDialog detail = shown(activity, KanjiDetailDialog.class);
-        assertEquals("川", ((TextView) detail.getView().findViewById(R.id.tv_kanji)).getText().toString());
+        assertEquals("川", text(detail.getView(), R.id.tv_kanji));
     }
 
     @Test
     public void tryFreeOnLevelOpensGameMode200msAfterTheAd() throws Exception {
         MainActivity activity = openPractice(0);
-        row(activity, 4).findViewById(R.id.tv_level).performClick();
-        idle();
-        shown(activity, UnlockDialog.class).getView().findViewById(R.id.btn_try_free).performClick();
+        tapLevel(activity, 4);
         // Right after try free the screen is still the practice list; the game-mode screen comes
         // only once the main looper's clock moves on 200 ms.
-        idle();
+        tapTryFree(activity);
         assertTrue(screen(activity) instanceof PracticeFragment);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Levels 5 to 5", gameLevels(activity));
